The big-endian readers of the in-memory `ByteArrayInputStream` are heavier than they need to be. They sit on the path that decodes chunk and media payloads held in memory. `readShort`, `readUnsignedShort`, `readChar`, `readInt` and `readLong` re-read the backing array reference and the position field for every single byte and write the position back after each one. `readChar` also carries a check that can never fire. The bulk `read` works out the remaining byte count twice.

These reads should do less work per value. Decoded values, EOF behaviour, exception messages and positions must stay exactly as they are today.

This stream wraps a `ByteArray` and walks a single `position` index through its `array`. Callers build it directly over in-memory data, for example a chunk's bytes or a media payload. Every structured read therefore lands in these small accessors, and usually many times per chunk. They are worth making lean.

Each multi-byte reader currently has the same shape. After its `available()` guard, it repeats `this.array.array[this.position++]` once per byte and combines the masked bytes with `+`. For `readLong` that is eight rounds of: load `this`, load the `array` field, load its `array` field, load `position`, increment it, store it back, and index the array. The JIT may well fold some of this away. But it has to prove that the field stores to `position` cannot alias anything it reloads, and a method body that large is also less likely to be inlined into its callers. I would rather not depend on the optimiser for the most frequently called methods of the class.

The fix I want has three parts. First, read the backing array reference and the start index into locals once per call. Second, compute the value from fixed offsets from that start index. Third, advance `position` with a single store. Doing this in each method would produce five slightly different copies of the same shift-and-mask code. Instead I will add two private static helpers at the end of the class. One decodes an unsigned big-endian 16-bit value at an index, and the other decodes a big-endian 32-bit int. They are static, take the array and index as parameters, and touch no fields. That makes them tiny, trivially inlinable, and easy to check by eye.

`readShort`, `readUnsignedShort` and `readChar` all become "guard, decode 16 bits at `position`, add 2, cast". The cast is to `short` for `readShort` and to `char` for `readChar`, and `readUnsignedShort` returns the int unchanged. `readInt` becomes "guard, decode 32 bits, add 4". The guards stay exactly as written, `this.available() <= 1` and `this.available() <= 3`, with the same "Data is not available!" text. So the EOF behaviour cannot drift. I also leave `available()` as the guard instead of inlining its arithmetic. It is a final, branch-free subtraction and not where the cost lies.

`readLong` gets a bigger improvement than plain local caching. Instead of eight 64-bit mask-and-shift steps, it decodes two 32-bit halves with the int helper. It then joins them as the high half shifted left by 32, OR'd with the low half masked by `0xffffffffL`. The arithmetic stays in 32-bit ints until the final combine. The mask on the low half is essential. Without it, sign extension would smear ones across the upper word whenever the fifth byte has its top bit set.

The old code combines the bytes with `+`, while the new helpers use `|`. The masked and shifted bytes occupy disjoint bit ranges, so adding them can never carry. Addition and OR therefore give identical results, including when the top byte lands in the sign bit of an int. Take the bytes 0x80, 0x00, 0x00, 0x01. `readInt` today produces 0x80000000 + 0x00000001, which is -2147483647 as an int. The new helper produces 0x80000000 | 0x00000001, which is the same -2147483647. In both cases `position` advances by 4.

For `readLong`, take the bytes 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00. Today's code sums 1L << 32 and 0x80L << 24 and returns 6442450944. Under the new code the high half is 1 and the low half is the int -2147483648. Masking the low half gives 2147483648L, and (1L << 32) | 2147483648L is again 6442450944. Eight bytes of 0xFF give -1 both ways. The high half is -1, and shifting it left by 32 gives 0xFFFFFFFF00000000. OR'ing in the masked low half 0xFFFFFFFFL fills the rest.

`readChar` has a line I can drop: `if ((ch1 | ch2) < 0) throw new EOFException("Unknown char");`. Both `ch1` and `ch2` are masked with `0xff`, so each lies between 0 and 255. Their OR is never negative and the branch is dead. The "Unknown char" message can never reach a caller today, so removing it changes no observable behaviour. Dropping it also removes the oddly indented `return` line that followed it.

The bulk `read(byte[], int, int)` calls `this.available()` twice: once in the early EOF test and once in the `Math.min`. I will compute it once into a local and use that local in both places. I am deliberately not adding a `length > 0` shortcut around the `System.arraycopy`. A negative `len` today falls through to `arraycopy` and throws `IndexOutOfBoundsException`. A guard would turn that into a silent negative return, and that is a behaviour change nobody asked for.

I considered caching `offset + length` as a final limit field set in the constructors. That would make `available()` a single subtraction. However, `getArray()` hands the `ByteArray` out, and its `offset`/`length` fields are read directly rather than through accessors. They are probably plain fields that something could change after construction, and a cached limit would then silently go stale. Keeping every field read inside a single call is safe whatever `ByteArray` turns out to allow.

I also looked at the single-byte readers: `read()`, `readByte`, `readBoolean` and `readUnsignedByte`. Each already performs exactly one array load and one position store, so local caching would buy nothing there. `readFully` is already a single `arraycopy` with one position update. `readUTF` gets its length through `readUnsignedShort`, so it picks up the lighter path automatically. I leave all of those alone.

The helpers assume the caller has already checked bounds. Every call site sits directly after an `available()` guard that ensures enough bytes remain in the view. The JVM's own array bounds check remains as a backstop. The helpers are private and nothing outside can misuse them. They go at the very end of the class so that the overridden methods keep their present order.

Tests should pin down value and position for each reader at boundary bit patterns. `readShort` on 0xFF, 0xFE should give -2, and `readUnsignedShort` on the same bytes should give 65534. `readChar` on 0x00, 0x41 should give 'A'. `readInt` should be checked with the sign bit set, and `readLong` with the top bit set in each half independently, which is the case where a missing low-half mask would show. `getPosition()` should be asserted after each read. The EOF paths also need coverage. Exactly one byte left must still make `readShort`/`readChar`/`readUnsignedShort` throw "Data is not available!". Three bytes left must do the same for `readInt`, and seven for `readLong`. A stream built with the offset constructor should also be exercised, to show the decode indices honour the view's starting offset.

@@ -73,8 +73,9 @@
 	@Override
 	public final int read(final byte b[], final int off, final int len)
 	{
-		if (len > 0 && this.available() <= 0) return -1;
-		final int length = Math.min(this.available(), len);
+		final int available = this.available();
+		if (len > 0 && available <= 0) return -1;
+		final int length = Math.min(available, len);
 		System.arraycopy(this.array.array, this.position, b, off, length);
 		this.position += length;
 		return length;
@@ -115,10 +116,9 @@
 	{
 		if (this.available() <= 1) throw new EOFException("Data is not available!");
 		
-		final int ch1 = this.array.array[this.position++] & 0xff;
-		final int ch2 = this.array.array[this.position++] & 0xff;
-		if ((ch1 | ch2) < 0) throw new EOFException("Unknown char");
-        return (char) ((ch1 << 8) + (ch2 << 0));
+		final int value = getUnsignedShort(this.array.array, this.position);
+		this.position += 2;
+		return (char)value;
 	}
 
 	/* (non-Javadoc)
@@ -167,10 +167,9 @@
 	{
 		if (this.available() <= 3) throw new EOFException("Data is not available!");
 		
-		return  ((this.array.array[this.position++] & 0xff) << 24)
-				+ ((this.array.array[this.position++] & 0xff) << 16)
-				+ ((this.array.array[this.position++] & 0xff) << 8)
-				+ ((this.array.array[this.position++] & 0xff) << 0);
+		final int value = getInt(this.array.array, this.position);
+		this.position += 4;
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -190,14 +189,13 @@
 	{
 		if (this.available() <= 7) throw new EOFException("Data is not available!");
 		
-		return	  ((this.array.array[this.position++] & 0xffL) << 56)
-				+ ((this.array.array[this.position++] & 0xffL) << 48)
-				+ ((this.array.array[this.position++] & 0xffL) << 40)
-				+ ((this.array.array[this.position++] & 0xffL) << 32)
-				+ ((this.array.array[this.position++] & 0xffL) << 24)
-				+ ((this.array.array[this.position++] & 0xffL) << 16)
-				+ ((this.array.array[this.position++] & 0xffL) << 8)
-				+ ((this.array.array[this.position++] & 0xffL) << 0);
+		final byte[] bytes = this.array.array;
+		final int index = this.position;
+		this.position = index + 8;
+		
+		// Decode as two 32-bit halves; the low half must be masked to avoid sign extension
+		return ((long)getInt(bytes, index) << 32)
+				| (getInt(bytes, index + 4) & 0xffffffffL);
 	}
 
 	/* (non-Javadoc)
@@ -208,8 +206,9 @@
 	{
 		if (this.available() <= 1) throw new EOFException("Data is not available!");
 		
-		return (short)(((this.array.array[this.position++] & 0xff) << 8)
-    			       + ((this.array.array[this.position++] & 0xff) << 0));
+		final int value = getUnsignedShort(this.array.array, this.position);
+		this.position += 2;
+		return (short)value;
 	}
 
 	/* (non-Javadoc)
@@ -242,8 +241,9 @@
 	public final int readUnsignedShort() throws EOFException
 	{
 		if (this.available() <= 1) throw new EOFException("Data is not available!");
-		return ((this.array.array[this.position++] & 0xff) << 8)
-				+ ((this.array.array[this.position++] & 0xff) << 0);
+		final int value = getUnsignedShort(this.array.array, this.position);
+		this.position += 2;
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -282,4 +282,26 @@
 		
 		return actuallySkipped;
 	}
+
+	/**
+	 * Decodes an unsigned big-endian 16-bit value starting at index.
+	 * Callers must have verified that two bytes are available.
+	 */
+	private static int getUnsignedShort(final byte[] bytes, final int index)
+	{
+		return ((bytes[index] & 0xff) << 8)
+				| (bytes[index + 1] & 0xff);
+	}
+
+	/**
+	 * Decodes a big-endian 32-bit value starting at index.
+	 * Callers must have verified that four bytes are available.
+	 */
+	private static int getInt(final byte[] bytes, final int index)
+	{
+		return ((bytes[index] & 0xff) << 24)
+				| ((bytes[index + 1] & 0xff) << 16)
+				| ((bytes[index + 2] & 0xff) << 8)
+				| (bytes[index + 3] & 0xff);
+	}
 }
